The audit list always opens on the "审核中" tab. A caller that wants to show, say, the approved or the rejected audits cannot ask for that tab. The user has to swipe to it after the screen opens. The argument hook of the screen is empty, so the intent carries nothing in.

Callers should be able to open the list on the tab for a given audit status. A status that matches no tab, or no status at all, should still open the first tab as today.

The pager adapter also keeps tab labels and fragment statuses in two separate places. Adding this option should not make them any easier to get out of step.

Today the activity does nothing in `doInitArgs`. In `doInitView` it sets a `SectionsPagerAdapter` on the pager and hooks up the `CuTabLayout`, and nothing ever calls `setCurrentItem`. The pager therefore always starts at position 0. The entry point we know of starts the screen with a bare `new Intent(activity, AuditListActivity.class)`, so there is no way to carry a wanted tab through the intent. That is the gap: the screen has three status pages, but only the first can be the landing page.

The adapter has a second weakness that gets worse once tabs can be chosen from outside. The titles sit in a `TITLES` array inside the adapter. The statuses sit in a `switch` in `getItem` that maps 0, 1, 2 to `AuditFragment.newInstance(1)`, `(2)` and `(3)`. The class comment even warns that the two must change together. If I add a way to select a tab by status, I need a third piece that knows the same mapping, this time from status to position. Writing that as another switch would give three copies of one table.

So I want one table, in tab order, where each entry pairs the status passed to `AuditFragment.newInstance` with its label. `getCount`, `getItem`, `getPageTitle` and the status-to-position lookup will all read it. Because `SectionsPagerAdapter` is a non-static inner class, it cannot hold a static array of a nested type. The table and a small private static holder class therefore go on the activity itself. The adapter keeps its public name and constructor, so nothing that creates it breaks.

For the wanted tab I choose to take an audit status rather than a raw position. The status is what the rest of the app already speaks when it builds an `AuditFragment`. A caller that knows "show approved audits" knows status 2, not that it happens to be the second tab. If the tab order ever changes, a status-based request still lands on the right page.

The intent gets a public extra key, since callers must name it. I also add a static helper that builds the intent and starts the activity. The helper accepts a `Context`. If that context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper sets the flag in that case only. The existing bare-intent start keeps working unchanged, because a missing extra falls back to the first tab's status.

Reading the extra belongs in `doInitArgs`, which is empty and exists for exactly this. It turns the status into a position through a linear scan of the table, returning 0 when no entry matches. `doInitView` then calls `mViewPager.setCurrentItem(mInitialPosition, false)` after `setupWithViewPager`, so the tab strip follows the pager and there is no scroll animation on entry. `ActivityBase` probably calls `doInitArgs` before `doInitView`; that still has to be checked. If the order were reversed, the field would still hold 0 and the screen would behave exactly as today, which is a safe failure.

On recreation, the `ViewPager` probably restores its own saved position after creation, which would override the initial selection. That is the behaviour I want: a user who swiped to another tab and rotated the device should stay on that tab rather than jump back to the requested one.

Two out-of-range cases need care so that current behaviour holds. `getItem` today returns `AuditFragment.newInstance(1)` for any position outside 0..2 through its `default` branch. I keep that by falling back to the first table entry when the position is out of bounds, rather than indexing blindly. `getPageTitle` today indexes `TITLES[position]` directly and throws `ArrayIndexOutOfBoundsException` for a bad position. Indexing the new table directly keeps that exact behaviour, and I reword the comment so it names the table it now indexes. The labels and their order stay character for character as they are now, so the tab strip looks the same.

Some examples. With no extra, as the existing navigation call sends it, the status defaults to 1 and the position is 0, so the screen opens on "审核中", the same as now. With status 2, the current code ignores it and opens "审核中"; the new code finds status 2 at index 1 and opens "审核通过". With status 7, the scan finds no entry and returns 0, so the screen again opens on "审核中" instead of failing.

Other values of the extra: a negative status or 0 also maps to position 0. A status of 3 opens "未通过审核". `getCount` still returns 3, and `getItem(2)` still yields `AuditFragment.newInstance(3)`, so the fragments created are identical to today's for every valid position.

A test should pin down a few things. Starting the activity through the helper with each of 1, 2 and 3 should leave the pager on positions 0, 1 and 2. An unknown status and a missing extra should both leave it on 0. The adapter's titles and the statuses of the fragments it creates should match pairwise across all three positions. The existing test that opens the screen from the mine page should keep passing and land on the first tab.

@@ -4,6 +4,9 @@
  */
 package net.pririnor.app.controller.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,14 +22,42 @@
 
 public class AuditListActivity extends ActivityBase {
 
+    /** Intent extra holding the audit status (1, 2 or 3) whose tab is shown first. */
+    public static final String EXTRA_AUDIT_STATUS = "extra_audit_status";
+
+    /**
+     * Tabs in display order. Each entry pairs the status passed to AuditFragment.newInstance with
+     * the tab label, so pages, titles and status lookups all read the same table.
+     */
+    private static final AuditTab[] TABS = {
+            new AuditTab(1, "审核中"),
+            new AuditTab(2, "审核通过"),
+            new AuditTab(3, "未通过审核")
+    };
+
     private TextView tvTitle;
     private ImageView btnLeft;
     private ViewPager mViewPager;
     private CuTabLayout mTabLayout;
+    private int mInitialPosition;
+
+    /**
+     * Opens the audit list with the tab for the given audit status selected. A status that
+     * matches no tab opens the first tab.
+     */
+    public static void start(Context context, int auditStatus) {
+        Intent intent = new Intent(context, AuditListActivity.class);
+        intent.putExtra(EXTRA_AUDIT_STATUS, auditStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void doInitArgs() {
-
+        int auditStatus = getIntent().getIntExtra(EXTRA_AUDIT_STATUS, TABS[0].status);
+        mInitialPosition = positionOfStatus(auditStatus);
     }
 
     @Override
@@ -42,6 +73,7 @@
         // fragment manager.
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(mInitialPosition, false);
     }
 
     @Override
@@ -54,14 +86,22 @@
         return R.layout.activity_audit_list;
     }
 
+    /** Returns the tab position showing the given audit status, or 0 if no tab matches. */
+    private static int positionOfStatus(int auditStatus) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == auditStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
-     * Pages and titles share one index: position 0, 1 or 2 maps to
-     * AuditFragment.newInstance(position + 1) and to TITLES[position], so the two must change
-     * together.
+     * Pages and titles both come from TABS: position i maps to
+     * AuditFragment.newInstance(TABS[i].status) and to TABS[i].title.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
-        private String[] TITLES = {"审核中", "审核通过", "未通过审核"};
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -69,34 +109,32 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f;
-            switch (position) {
-                case 0:
-                    f = AuditFragment.newInstance(1);
-                    break;
-                case 1:
-                    f = AuditFragment.newInstance(2);
-                    break;
-                case 2:
-                    f = AuditFragment.newInstance(3);
-                    break;
-                default:
-                    f = AuditFragment.newInstance(1);
-                    break;
-            }
-            return f;
+            // A position outside the table falls back to the first tab's status.
+            AuditTab tab = position >= 0 && position < TABS.length ? TABS[position] : TABS[0];
+            return AuditFragment.newInstance(tab.status);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes TITLES directly, so a position outside 0..2 would throw
+            // Indexes TABS directly, so a position outside 0..2 would throw
             // ArrayIndexOutOfBoundsException.
-            return TITLES[position];
+            return TABS[position].title;
+        }
+    }
+
+    /** One audit tab: the status its AuditFragment shows and the label on the tab strip. */
+    private static final class AuditTab {
+        final int status;
+        final String title;
+
+        AuditTab(int status, String title) {
+            this.status = status;
+            this.title = title;
         }
     }
 }
